The survey overview's submit is only tested along the happy path: confirm, see the success dialog, then have a second submit refused. Nothing covers the user who taps submit and then cancels the confirmation. A regression there could quietly mark the survey as submitted, or block every later submit with the "already submitted" refusal. The claim that the refused second submit "sends nothing" is also only backed by its toast. I want a test showing that cancelling leaves the survey unsubmitted and still submittable. The refusal should also be shown not to open the confirmation again.

The overview test taps `tv_tijiao`, takes the latest dialog as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then waits for the success dialog with `tv_shouye` and reads the server state to see that survey 12026001 has a `submitted` key. After going home it taps submit again and asserts only the toast "不可再次提交". The comment says the refusal "sends nothing". The only thing that backs this is the toast, so the refusal path could open the confirmation again and the test would still pass.

The other branch of the confirmation is never exercised. The survey's state has two outcomes that matter: whether the server marks it submitted, and whether the overview later refuses a submit as a repeat. A cancelled confirmation must change neither. If the overview set its "already submitted" flag on the tap rather than on the server's answer, the next attempt would wrongly get the refusal toast. Only a cancel-then-submit sequence catches that.

I want one helper that taps submit and answers the confirmation with a given button. Then the positive and negative paths read the same way, and the existing test no longer spells out the cast and `getButton` call inline. I also want a small check for whether survey 12026001 is marked `submitted`. It should read the server's JSON under `synchronized (server)`, the same way the basic-page test reads `jbxx` while the server thread may be writing it. I leave the existing unsynchronised `assertTrue` on `submitted` in place, because nothing asks for that check to change. The new check is used where the answer may still be in flight.

The new case opens the survey and submits with `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses its dialog after its listener runs. So the latest dialog should no longer be showing, and the survey should not be marked `submitted`. It then submits again with `BUTTON_POSITIVE`. This must not be refused: the toast is not "不可再次提交", the success dialog appears with "提交成功!", and the server now marks the survey submitted. Take the example of a cancel followed by a confirm. Under the current lines nothing checks this, so an overview that refused the second attempt would go unnoticed. Under the new case, that overview fails at the toast assertion or while waiting for `tv_shouye`.

For the refusal in the existing test, I assert that the success dialog is still the latest dialog after the second tap. If the overview showed its confirmation again, `ShadowDialog.getLatestDialog()` would return that new `AlertDialog` and the `assertSame` would fail. With a correct refusal, the toast is the only effect and the latest dialog is the one kept in `success`. This needs a static import of `assertSame` next to the other assertions. No other import is needed, because `AlertDialog` and `DialogInterface` are already imported.

Before the first positive submit in the existing test, I also assert that nothing is submitted yet. This fixes the starting point the later `assertTrue` depends on. If the seed ever arrived already submitted, the test would otherwise pass for the wrong reason.

There are a few edge cases. The new case leans on the confirmation having a negative button, which a yes/no submit dialog normally has. If it had none, `getButton` would hand back a hidden button whose click still dismisses the dialog, so the `isShowing` check would not report it. Server state is presumably reseeded for each test, as the existing test already assumes a fresh, unsubmitted survey. So the new case can expect `submitted` to be absent at its start.

Nothing else in the file or its callers changes. `survey`, `sections` and `page` keep their signatures, so the community test that opens the basic page through them compiles and behaves as before. The new helpers are private.

@@ -90,6 +90,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,22 @@
         tap(options.getChildAt(index));
     }
 
+    /**
+     * Taps the overview's submit and answers its confirmation with the button: BUTTON_POSITIVE to
+     * submit, BUTTON_NEGATIVE to keep the survey open.
+     */
+    private static void submit(ProspectInfoActivity survey, int button) {
+        survey.findViewById(R.id.tv_tijiao).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether the server has marked survey 12026001 as submitted, read under the server's lock. */
+    private static boolean submitted() {
+        synchronized (server) {
+            return server.state().getAsJsonObject("surveys").getAsJsonObject("12026001").has("submitted");
+        }
+    }
+
     private static String text(Activity activity, int viewId) {
         return text(activity.getWindow().getDecorView(), viewId);
     }
@@ -228,8 +245,9 @@
         waitFor(() -> text(survey, R.id.tv_jcss).equals("(3/7)"));
         assertEquals("( 完成 9 % )", text(survey, R.id.tv_titlecenter));
 
-        survey.findViewById(R.id.tv_tijiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is submitted before the confirmation is answered.
+        assertFalse(submitted());
+        submit(survey, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_shouye) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("提交成功!", ((TextView) success.findViewById(R.id.tv_success)).getText().toString());
@@ -241,6 +259,23 @@
         survey.findViewById(R.id.tv_tijiao).performClick();
         // The refusal shows as a toast and sends nothing.
         assertEquals("不可再次提交", latestToast());
+        // No confirmation opens either: the success dialog is still the latest one.
+        assertSame(success, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledSubmitLeavesTheSurveyOpenToSubmitLater() {
+        ProspectInfoActivity survey = survey();
+        submit(survey, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation and leaves the survey unsubmitted on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(submitted());
+        // A later submit is not refused as a second one, since the first never reached the server.
+        submit(survey, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("不可再次提交", latestToast());
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_shouye) != null);
+        assertEquals("提交成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_success)).getText().toString());
+        assertTrue(submitted());
     }
 
     @Test
